When an expired token has to be renewed and the renewal itself fails, the user is always logged out. That is wrong when the network drops or the backend is in maintenance, because neither says the stored tokens are invalid.

In those two cases, keep the user's data and give callers the renewal error. Maintenance found during renewal should also update maintenance state, as it does for any other request. Parallel calls already waiting on that renewal should fail with the same error, not each try again in turn. Any other renewal failure must still log the user out as today.

The fault is in the catch around `renewTokens`. Whatever exception arrives there, the code reports "Update token has failed. Logging out.", calls `localUserHelper.clearUserData` with the first error or `FenbenixError.API_FAIL`, records the exception and rethrows it. Nothing in that block asks what kind of failure it was, so a lost connection costs the user the session just as a rejected refresh token does.

Those cases are very different. A rejected refresh means the session is over, and clearing the data is the honest response. A network failure means no usable answer arrived, and maintenance means the backend is declining work for now. In both of them the stored tokens may be perfectly good a minute later, so deleting them turns a short outage into a forced login.

Take a concrete run. The stored token is "A", a request sent with "A" comes back as expired, and the device loses its connection before `renewTokens` completes. If the exception carries the `NETWORK_FAIL` code, the present lines clear the user data and rethrow. With the new lines `isTransientRefreshFailure` returns true, "A" and its refresh data stay stored, and the caller still receives the same network exception. The next request that finds "A" expired can attempt the renewal again.

For the network case I compare `firstErrorCode` with that of `FenbenixException.NETWORK_FAIL`. The catch already uses `firstErrorCode` in its report, and the logout already keys on the first error, so the decision rests on the same error as before. Comparing codes also avoids assuming that the exception is a shared instance or that its error type defines equality.

For maintenance I pass the exception through `maintenanceModeManager.applyMaintenanceModeErrors` and walk the errors it returns. A maintenance error means the session is kept, while a logout error met first means it is not. The present catch never consults the manager, so maintenance discovered during a renewal neither updates the maintenance state nor protects the session. Using the manager fixes both, and it respects whatever list the manager chooses to return.

I considered treating `API_FAIL` as temporary too, since a server hiccup may well end up there. I leave it out because it is a catch-all: the existing fallback uses it even for an exception with an empty error list, and a genuine rejection could probably carry it as well. Keeping tokens that the backend refuses would leave the user in a loop of failing requests, so every failure outside the two clear cases keeps today's logout.

Keeping the tokens has a side effect on parallel callers. Today a failed renewal clears the stored data, so a caller waiting on `updateTokenMutex` should find a different token once it gets the lock and skip its own renewal. If "A" stays stored, that comparison no longer reveals that anything happened. Five waiting callers would then run five renewals one after another, each possibly sitting through a network timeout with the lock held.

To avoid that, a temporary failure is remembered in `lastTransientRefreshFailure`. A caller reads that variable just before it asks for the lock, and reads it again once it holds the lock and knows that it has tokens. If a new failure has appeared in between, the renewal it was waiting for has failed, so it throws that exception instead of calling `renewTokens`.

The failure is wrapped in a small `TransientRefreshFailure` object rather than stored as a bare exception. The predefined exceptions may be shared instances, in which case two separate network failures would look identical under `!==`. A new wrapper for each failure makes the identity check reliable. For example, if caller one fails while caller two waits, caller two read null before the wait and finds a wrapper afterwards, so it fails with the same network exception. A caller that arrives after the failure reads that same wrapper both times and is free to try the renewal itself.

The variable is written only while the mutex is held, but it is read before the lock is taken, so it is marked `@Volatile`. It is file-level state because the mutex is also shared, through `BaseFenbenixApi`, and not owned by one API instance. A successful renewal sets it back to null, which keeps an old exception from being retained. That reset cannot mislead a waiter, because null never counts as a failure.

The placement of the second read matters. It comes after the `LOGGED_OUT` check, so a caller with no stored tokens gets the same exception as before. It also sits outside the inner try, so a waiter throwing the shared failure does not enter the catch and handle it a second time. It is still inside the outer try, whose finally releases the mutex, so throwing there does not leave the lock held.

The non-fatal report also needs care, since its text claims a logout. I keep one report per failed renewal with the error code, but the middle sentence now says either "Logging out." or "Keeping user data." according to the decision. For a real logout the message and the order of report, clearing and analytics are unchanged. `recordNonFatal` still runs in both cases, so temporary failures remain visible in analytics.

Two things outside these lines deserve a check. One is that `renewTokens` really signals a lost connection with the `NETWORK_FAIL` code; it probably does, because the catch is written for that exception type, but the fix depends on it. The other is that `applyMaintenanceModeErrors` does not itself start an API call, because it now runs while `updateTokenMutex` is held and such a call could wait on the same lock.

A test should make `renewTokens` throw a network failure and verify that `clearUserData` is never called, the tokens remain and the network exception reaches the caller. A second should do the same with a maintenance error and also verify that the manager received the exception. A third should fail with `API_FAIL` and with an empty error list, and expect a logout in both. The last should hold one renewal open while another caller waits on the lock, fail it with a network error, and expect exactly one `renewTokens` call, the same exception for both callers, and a fresh attempt from a later request.

@@ -5,8 +5,11 @@
  * maintenanceModeManager, which returns the errors to inspect: a maintenance error ends handling,
  * a logout error clears user data, and an expired-token error starts the refresh path. Refresh
  * runs under the same mutex so parallel callers share one renewTokens call, after which the call
- * is copied and re-sent with the new token. checkResponse maps transport failures, GraphQL errors
- * and missing data to exceptions, and clears maintenance mode on success.
+ * is copied and re-sent with the new token. A refresh that fails because of the network or
+ * maintenance mode keeps the user data, and the failure is thrown both to the caller that ran the
+ * refresh and to the callers that waited for it; any other refresh failure clears user data.
+ * checkResponse maps transport failures, GraphQL errors and missing data to exceptions, and clears
+ * maintenance mode on success.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -29,6 +32,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * A token refresh failure that says nothing about the validity of the stored tokens. Every failure
+ * gets its own instance, so two failures can be told apart by identity even when they carry the
+ * same exception.
+ */
+private class TransientRefreshFailure(val exception: FenbenixException)
+
+/**
+ * The most recent transient refresh failure, or null if there was none since the last successful
+ * refresh. It is written only while updateTokenMutex is held, and it is volatile because callers
+ * also read it before they take the lock.
+ */
+@Volatile
+private var lastTransientRefreshFailure: TransientRefreshFailure? = null
+
 suspend fun <D : Operation.Data> BaseFenbenixApi.callApi(
     call: ApolloCall<D>
 ): D {
@@ -113,12 +131,17 @@
         // "A" was sent and "A" is still stored, so it takes the lock path; if "B" is stored,
         // another caller has already refreshed and the code goes straight to the retry.
         if (tokenBeforeRequest == tokenAfterRequest) {
+            // Read before waiting for the lock, so a refresh that fails during the wait can be told
+            // apart from one that had already failed earlier.
+            val refreshFailureBeforeWait = lastTransientRefreshFailure
+
             // use the update-token mutex to ensure there is only one refresh token call
             // for all parallel executions; wait for the lock, then check the token again
             BaseFenbenixApi.updateTokenMutex.lock()
             // lock() is used without withLock, so each branch must unlock exactly once: here or in
             // the finally. A changed token after waiting means a refresh finished meanwhile, so no
-            // second renewTokens call is made.
+            // second renewTokens call is made. An unchanged token can also mean that a refresh
+            // failed meanwhile without a logout, which is checked once the lock is held.
             if (localUserHelper.getTokens()?.token != tokenAfterRequest) {
                 // Another caller refreshed the token while this one waited for the lock, so the
                 // token read below sees the result of that refresh.
@@ -133,25 +156,25 @@
                         analyticsHelper.recordNonFatal(loggedOut)
                         throw loggedOut
                     }
+                    // The refresh this caller waited for has failed, but the tokens were kept.
+                    // Share that failure instead of repeating the refresh for every waiter.
+                    val refreshFailureAfterWait = lastTransientRefreshFailure
+                    if (refreshFailureAfterWait != null &&
+                        refreshFailureAfterWait !== refreshFailureBeforeWait
+                    ) {
+                        throw refreshFailureAfterWait.exception
+                    }
                     try {
                         // NonCancellable keeps renewTokens running if this caller is cancelled, so
                         // the refresh that other waiters depend on is not abandoned midway.
                         withContext(NonCancellable) {
                             renewTokens(tokensAfterRequest)
                         }
+                        lastTransientRefreshFailure = null
                     } catch (firstUpdateTokenFenbenixException: FenbenixException) {
                         currentBrand
-                        NonFatalLogger.reporter?.invoke(
-                            IllegalStateException(
-                                "Update token has failed. Logging out. Error code ${firstUpdateTokenFenbenixException.firstErrorCode}.",
-                                firstUpdateTokenFenbenixException
-                            ),
-                            emptyMap()
-                        )
-                        // A failed refresh logs the user out, using the first error, or API_FAIL
-                        // when the error list is empty.
-                        localUserHelper.clearUserData(error = firstUpdateTokenFenbenixException.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                        analyticsHelper.recordNonFatal(firstUpdateTokenFenbenixException)
+                        // Logs the user out unless the failure is only a temporary one.
+                        handleRefreshFailure(firstUpdateTokenFenbenixException)
                         throw firstUpdateTokenFenbenixException
                     }
                 } finally {
@@ -215,6 +238,62 @@
             throw firstFenbenixException
         }
     }
+}
+
+/**
+ * Reports a failed renewTokens call and decides what it means for the session. A transient failure
+ * keeps the user data and is remembered for the callers waiting on the lock, while any other
+ * failure logs the user out. Must be called while updateTokenMutex is held.
+ */
+private suspend fun BaseFenbenixApi.handleRefreshFailure(
+    refreshException: FenbenixException
+) {
+    val isTransient = isTransientRefreshFailure(refreshException)
+    val outcome = if (isTransient) "Keeping user data." else "Logging out."
+
+    NonFatalLogger.reporter?.invoke(
+        IllegalStateException(
+            "Update token has failed. $outcome Error code ${refreshException.firstErrorCode}.",
+            refreshException
+        ),
+        emptyMap()
+    )
+
+    if (isTransient) {
+        // The stored token does not change here, so waiting callers need another way to notice
+        // that the refresh has failed.
+        lastTransientRefreshFailure = TransientRefreshFailure(refreshException)
+    } else {
+        // The logout uses the first error, or API_FAIL when the error list is empty.
+        localUserHelper.clearUserData(error = refreshException.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+    }
+
+    analyticsHelper.recordNonFatal(refreshException)
+}
+
+/**
+ * Applies maintenance mode state changes for a failed refresh and returns true if the failure is
+ * caused by maintenance mode or by the network, so the stored tokens may still be valid.
+ */
+private suspend fun BaseFenbenixApi.isTransientRefreshFailure(
+    refreshException: FenbenixException
+): Boolean {
+    for (error in maintenanceModeManager.applyMaintenanceModeErrors(
+        containsMaintenanceModeErrors = refreshException.errors.any { it.isMaintenanceModeError() },
+        fenbenixException = refreshException
+    )) {
+        if (error.isMaintenanceModeError()) {
+            return true
+        }
+
+        if (error.isLogOutError()) {
+            return false
+        }
+    }
+
+    // API_FAIL is not treated as transient, because it does not tell a temporary server problem
+    // from a rejected refresh.
+    return refreshException.firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode
 }
 
 /**
